In the moment check list adapter, the accept and send branches of the row binding repeat the same work for the check mark, the bubble text and the bubble tint. They differ only in the dialogue style they use. A change to how a row looks has to be made twice, and the sides can drift apart if one is missed. The row types are also bare numbers that two methods must agree on. Each rule should be stated once, and the row types should be readable by name. Rows must look and behave exactly as they do today.

onBindViewHolder branches on the holder class, and both branches do the same three things: pick a check drawable from item.selected, format item.message with a dialogue style, and tint the bubble from that style's backgroundColor and backgroundColorAlpha. The only real difference is the style, which is roleDialogueStyle for AcceptViewHolder and userDialogueStyle for SendViewHolder. The style name appears three times in each branch, so a copy that mixes the two styles would still compile and would be easy to overlook.

The row types have a smaller version of the same problem. getItemViewType returns 1 or 2, and onCreateViewHolder compares against those literals, with a comment explaining what they mean. Its when also has one branch for 2 and an else branch that both build an AcceptViewHolder, so the 2 branch decides nothing. If someone changed the send number in only one of the methods, sent rows would silently get the accept layout.

I want to work out the row's appearance before the branch and leave only the view assignments inside it. The check drawable depends on the item alone, so it needs no knowledge of the side. The style is chosen once from the holder class, and the formatted text and the tint follow from it. I choose by holder class and not by checking the item again, because the present when already decides that way. The style therefore keeps matching the views that are actually being filled.

The two branches still repeat three short assignments. I could remove those as well with a common holder base class or a helper that takes the views, but the two holders wrap different binding classes, and such a helper would have to name the type of content, which has its own getHelper call. That adds more structure than three assignments justify. What remains in the branches contains no decisions, so there is little left in them that can diverge. The common style variable does rely on roleDialogueStyle and userDialogueStyle having the same type, which is probably so, since both go through the same MessageFormatter calls and expose the same two properties.

For the row types I add two private constants in a companion object and keep the values 1 and 2. onCreateViewHolder then becomes a single condition: the send type builds a SendViewHolder and anything else builds an AcceptViewHolder. This keeps the present fallback, because an unexpected type such as 7 reaches the else branch today and still gets an accept holder. The comment on getItemViewType mentions the raw numbers, so it has to use the names instead.

Take a ChatEvent with isSend true and selected true. Today getItemViewType gives 1, a SendViewHolder is built, and the send branch sets trans_check, formats the message with userDialogueStyle and tints from the same style. With the new lines the type is still 1, the holder is the same, the check image resolves to trans_check, and the style resolves to userDialogueStyle before the text and tint are computed. For an unsent ChatEvent that is not selected, both versions give type 2, an AcceptViewHolder, trans_uncheck and roleDialogueStyle.

One detail does move: the text and tint are now computed before the check image is set, whereas today the image is set first. All of this happens within one bind call, so the finished row is the same. The style is also read once per bind instead of three times, so the text and the tint always come from the same style object. Two fragments and a provider create the adapter with no arguments, and nothing about that construction changes.

A test should pin down the type for a sent ChatEvent, an unsent ChatEvent and an item that is not a ChatEvent, expecting 1, 2 and 2. It should also check that an unknown view type builds an AcceptViewHolder. For binding, the useful cases are both sides with selected on and off, checking the drawable, the text and the tint against the style of that side, because a swapped style is the mistake this code most easily invites.

@@ -24,44 +24,47 @@
     var listener: UpdateCountFunction? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 builds a send holder; 2 and any other value fall back to the accept holder.
-        return when(viewType) {
-            1 -> SendViewHolder(parent)
-            2 -> AcceptViewHolder(parent)
-            else -> AcceptViewHolder(parent)
+        // Any type other than VIEW_TYPE_SEND falls back to the accept holder.
+        return if (viewType == VIEW_TYPE_SEND) {
+            SendViewHolder(parent)
+        } else {
+            AcceptViewHolder(parent)
         }
     }
 
     /**
-     * A ChatEvent with isSend true gives 1; an unsent ChatEvent or any other item type gives 2.
+     * A ChatEvent with isSend true gives VIEW_TYPE_SEND; an unsent ChatEvent or any other item
+     * type gives VIEW_TYPE_ACCEPT.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        if (item is ChatEvent && item.isSend) {
-            return 1
-        }
-        return 2
+        return if (item is ChatEvent && item.isSend) VIEW_TYPE_SEND else VIEW_TYPE_ACCEPT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val uncheck = R.drawable.trans_uncheck
+        val checkImage = if (item.selected) R.drawable.trans_check else R.drawable.trans_uncheck
+
+        // The side of the row only decides the style; text and tint both follow from it.
+        val style = if (holder is SendViewHolder) userDialogueStyle else roleDialogueStyle
+        val bubbleText = MessageFormatter.format(item.message, style)
+        // The bubble tint is computed from the style's background color and its alpha.
+        val bubbleTint = MessageFormatter.tintColor(style.backgroundColor, style.backgroundColorAlpha)
 
         when (holder) {
             is AcceptViewHolder -> {
                 holder.binding.run {
-                    check.setImageResource(if (item.selected) { R.drawable.trans_check } else { uncheck })
-                    content.text = MessageFormatter.format(item.message, roleDialogueStyle)
-                    // The bubble tint is computed from the style's background color and its alpha.
-                    content.getHelper().h(MessageFormatter.tintColor(roleDialogueStyle.backgroundColor, roleDialogueStyle.backgroundColorAlpha))
+                    check.setImageResource(checkImage)
+                    content.text = bubbleText
+                    content.getHelper().h(bubbleTint)
                 }
             }
 
             is SendViewHolder -> {
                 holder.binding.run {
-                    check.setImageResource(if (item.selected) { R.drawable.trans_check } else { uncheck })
-                    content.text = MessageFormatter.format(item.message, userDialogueStyle)
-                    content.getHelper().h(MessageFormatter.tintColor(userDialogueStyle.backgroundColor, userDialogueStyle.backgroundColorAlpha))
+                    check.setImageResource(checkImage)
+                    content.text = bubbleText
+                    content.getHelper().h(bubbleTint)
                 }
             }
         }
@@ -72,6 +75,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /** Row type of a sent ChatEvent. */
+        const val VIEW_TYPE_SEND = 1
+
+        /** Row type of every other item. */
+        const val VIEW_TYPE_ACCEPT = 2
     }
 
     class AcceptViewHolder(val binding: ItemMomentCheckAcceptBinding) : RecyclerView.ViewHolder(binding.root) {
